When a server response is unusable, the log rarely says why. Null or blank input is dropped without a word, a syntax failure is logged without any hint of what the body looked like, and a response with an error code or absent keys passes through silently, so a missing errCode looks just like a real -1. The log id the server sends is never logged either. Please make each of these cases recognisable from the log alone, without writing out the data payload of parsed responses. Parse results and download tracking must stay as they are.

The parser has four ways to disappoint a caller, and only one of them leaves a trace. Null or blank input returns null at the first check with nothing written. A body that is not a JSON object is caught, logged as "parseData fail" and reported to the tracker with 10001. A body that parses but carries a failing code, or lacks keys, comes back as an ordinary BaseResponse, again with nothing written. From the log, the first, third and fourth of these look the same: silence.

The fallbacks make the last case worse. The code is read with optInt and a default of -1, and the three strings are read with optString and an empty default. That is convenient for callers, but once the object is built there is no way to tell whether the server really sent -1, sent no errCode at all, or sent something that is not a number. The only place that still knows is the parser, while it holds the JSONObject, so the diagnosis has to happen there.

The log id is the other loss. It is parsed and appears in toString, but the callers I know of work with the code, the message and the data. They compare the code with 200 and pass on the code and message when it differs. The id is presumably what someone would use to look a request up on the server side, so a failing response ought to put it in the log next to its code and message.

For the blank check I want null and blank kept apart. A null probably means the request produced no body, while a blank string means that something arrived but was empty or only whitespace. I split the combined condition into two, each with its own warning, and give the length in the blank case. Both still return null, and the null test still comes first, so isBlank never sees a null.

For the syntax failure I keep the "parseData fail" prefix and the exception, and add the body's length with its first and last characters after trimming. A leading '<' suggests an error page from something in between, while a leading '{' without a closing '}' suggests a truncated body. The exception's own message may quote the input, but a long log entry is probably cut off, and the tail is exactly the part that reveals truncation. A short description on the first line does not suffer from that.

Taking the first and last characters needs some care. The plain String trim strips everything up to the space character, control characters included, whereas isBlank uses Kotlin's idea of whitespace. A body holding only a NUL character would pass the blank check and then trim to nothing, and charAt(0) would throw inside the error path. Kotlin's own trim shares its notion of whitespace with isBlank, so anything that gets past the check keeps at least one character. Characters outside the printable ASCII range are written as a hexadecimal code, because a stray control character would otherwise be invisible.

Take the truncated body {"errCode":200,"da, which is 18 characters long. Today it gives "parseData fail" plus the stack trace, the tracker call and null. Afterwards the tracker call and the null are the same, but the line reads "parseData fail, length=18, first='{', last='a'". That is enough to see that a proper object started and never finished.

Now take {"errCode":500,"msg":"busy","logId":"a1"}. Today it yields a response with code 500, empty data, message busy and log id a1, and logs nothing. Afterwards the same values come back, and a warning says "response not ok, code=500, msg=busy, logId=a1, dataLength=0, keyProblems=[data missing]". For a bare {} the code is still -1, but the warning names all four keys as missing, so nobody takes the -1 for a server answer.

For the key problems I separate three situations. A key that is absent is missing. A key holding JSON null is reported as null, since optInt and optString each treat that in their own way and it deserves its own word. An errCode that is present but unusable as a number is found by asking optInt twice with different defaults: if the two answers differ, both came from the default. This follows the coercion rules of optInt itself, so a numeric string such as "200" is not flagged, because the parser accepts it too.

I considered logging the response's toString, which would have been a single call. It writes out data in full, though, and data is the payload that callers go on to parse as JSON or configuration, so it can be large and is not something to spread over the log. A separate private summary gives the code, message, log id and only the length of data. I leave toString alone, since changing its text is not needed here. Logging in the callers is also possible, but they no longer have the JSON object and each would have to repeat the work.

Levels and volume matter as well. A complete response with code 200 stays silent, so normal traffic adds nothing. A code other than 200 is a warning. A 200 with absent or null keys is only informational, because a server may well leave out the message on success, and a warning each time would train people to ignore the tag. Each parsed response produces at most one line, which carries the summary and the key problems together.

Nothing that callers receive changes. The constructor arguments are the same expressions in the same order, the object is merely held in a local before it is returned, and the tracker still gets 10001, null and the exception's message. The one practical difference is that blank input and failing responses now reach android.util.Log, so any local unit test that exercises those paths needs Log stubbed or default return values enabled. Whether such tests exist still has to be checked.

A test should pin down both the results and the log. Null, an empty string and whitespace return null with a warning and no tracker call. A broken body returns null, reports 10001 once and logs the length and end characters, including a body that is a lone control character. An errCode of -1 is not listed as a problem, while a missing one, a null one and the text "abc" each are. A complete 200 logs nothing, and no line for a parsed response contains the text of data.

@@ -4,6 +4,9 @@
  * returns null, after it is logged and reported to the download tracker with code 10001. Missing
  * keys fall back to -1 for the code and empty strings for the rest, so fields built by the parser
  * are never null.
+ *
+ * The parser also logs null or blank input, any response whose code is not 200, and any expected
+ * key that is missing or unusable. For a parsed response, data is logged by its length only.
  */
 package app.response;
 
@@ -18,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseResponse {
     /**
      * The shared parser instance; Parser's constructor is private.
      */
     public static final Parser Companion = new Parser();
+    private static final String TAG = "BaseResponse";
+    /**
+     * The errCode value that callers treat as success.
+     */
+    private static final int CODE_OK = 200;
+    private static final String[] EXPECTED_KEYS = {"errCode", "data", "msg", "logId"};
     private final int code;
     private final String data;
     private final String msg;
@@ -83,11 +95,21 @@
         return "BaseResponse(code=" + code + ", data=" + data + ", msg=" + msg + ", logId=" + logId + ")";
     }
 
+    // Text for the log. Unlike toString it gives only the length of data, which holds the payload.
+    private String summarize() {
+        return "code=" + code + ", msg=" + msg + ", logId=" + logId + ", dataLength=" + data.length();
+    }
+
     public static final class Parser {
         private Parser() {}
 
         public final BaseResponse parse(String responseStr) {
-            if (responseStr == null || StringsKt.isBlank(responseStr)) {
+            if (responseStr == null) {
+                Log.w(TAG, "parse skipped, response is null");
+                return null;
+            }
+            if (StringsKt.isBlank(responseStr)) {
+                Log.w(TAG, "parse skipped, response is blank, length=" + responseStr.length());
                 return null;
             }
 
@@ -101,7 +123,7 @@
             // out here for logging and reporting.
             Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
             if (error != null) {
-                Log.e("BaseResponse", "parseData fail", error);
+                Log.e(TAG, "parseData fail, " + describeBody(responseStr), error);
                 DownloadReporter.Companion.getInstance().trackDownload(10001, null, error.getMessage());
             }
             // Swaps the failure for null so the cast below yields null instead of throwing.
@@ -113,11 +135,55 @@
                 return null;
             }
             // The JSON key errCode supplies the code field.
-            return new BaseResponse(
+            BaseResponse response = new BaseResponse(
                     obj.optInt("errCode", -1),
                     obj.optString("data", ""),
                     obj.optString("msg", ""),
                     obj.optString("logId", ""));
+            logOutcome(response, findKeyProblems(obj));
+            return response;
+        }
+
+        // A complete response with the success code is not logged at all.
+        private void logOutcome(BaseResponse response, List<String> keyProblems) {
+            String details = response.summarize() + ", keyProblems=" + keyProblems;
+            if (response.code != CODE_OK) {
+                Log.w(TAG, "response not ok, " + details);
+            } else if (!keyProblems.isEmpty()) {
+                Log.i(TAG, "response incomplete, " + details);
+            }
+        }
+
+        private List<String> findKeyProblems(JSONObject obj) {
+            List<String> problems = new ArrayList<>();
+            for (String key : EXPECTED_KEYS) {
+                if (!obj.has(key)) {
+                    problems.add(key + " missing");
+                } else if (obj.isNull(key)) {
+                    problems.add(key + " null");
+                }
+            }
+            // Two different defaults give two different answers only when errCode is unusable.
+            if (!obj.isNull("errCode") && obj.optInt("errCode", -1) != obj.optInt("errCode", 0)) {
+                problems.add("errCode not a number");
+            }
+            return problems;
+        }
+
+        // The end characters help to tell a web page from JSON that was cut short.
+        private String describeBody(String responseStr) {
+            // Never empty: blank input is turned away first, by the same notion of whitespace.
+            CharSequence body = StringsKt.trim((CharSequence) responseStr);
+            return "length=" + responseStr.length()
+                    + ", first=" + describeChar(body.charAt(0))
+                    + ", last=" + describeChar(body.charAt(body.length() - 1));
+        }
+
+        private String describeChar(char c) {
+            if (c > ' ' && c <= '~') {
+                return "'" + c + "'";
+            }
+            return "U+" + Integer.toHexString(c);
         }
     }
 }
